Tapping an image in a reply's picture grid on the detail page does nothing today. The adapter installs a click handler on the grid, but it is empty, and the hosting screen has no way to learn which image was tapped. Screens should be able to react to a tap, for example by opening a full-size viewer, and be told which reply, which image, and the full addresses of all that reply's images.

In getView, each reply with a non-empty images string gets its comma-split paths copied into subImags. A fresh DetailsCommentImageAdapter is built over that list, and an anonymous AdapterView.OnItemClickListener is set on the JoyGridView. That listener's onItemClick body is empty, so a tap on a cell is swallowed. The adapter exposes no hook either. Whoever created it, such as DetailsActivity or QuickBookingActivity, cannot find out that an image was tapped, even though the grid already delivers the tapped cell index as arg2. The gap belongs to this adapter, because only here are the row position and the image list known together.

I want an optional listener that the hosting activity can set on the adapter. It should be a small nested interface with a setter, so existing callers that only construct the adapter and call setData keep compiling and behave exactly as now. I considered letting callers reach into each row's grid from outside and attach their own listener there, but the grid is private to the ViewHolder and rows are recycled, so that would break. I also considered passing the listener through the constructor, but that would force changes at every construction site. A setter leaves those alone.

The listener should receive the reply's row position, the index of the tapped image, and the image addresses. Inside the adapter the paths are relative, and the cells load ApiConstants.baseImageUrl plus the path. So the click handler builds a new list of full URLs in the same order as the grid. That way a viewer can use them directly, and the caller never sees or changes subImags, which still backs the image adapter. subImags has to become final so the anonymous class can read it. position is already final. The handler reads imageClickListener when the tap happens, not when the row is bound, so a listener set after the list is first shown still works. When no listener is set, the tap returns early and nothing happens, as today.

Take a reply whose images string is "a.jpg,b.jpg", shown at row 3, and a tap on the second cell. Today nothing happens. With a listener set, it receives commentPosition 3, imageIndex 1, and the list baseImageUrl+"a.jpg", baseImageUrl+"b.jpg". For a reply with a null or empty images string the grid is hidden, so no tap can arrive. For "a.jpg" alone, a tap gives index 0 and a one-element list.

Rows are recycled, but every bind of a reply with images replaces the grid's click listener along with its adapter. A reused row showing such a reply therefore always reports its current position and its current images, never those of the reply it showed before. A test should pin down three things. With no listener set, a tap is harmless. With a listener, the position, index and full URLs match the bound reply. After the row is rebound to a different reply, the reported data follows the new reply.

@@ -51,6 +51,27 @@
     }
 
     Context context;
+
+    /**
+     * Told when an image cell in a reply's picture grid is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param commentPosition row of the reply in this list
+         * @param imageIndex      index of the tapped image within that reply's grid
+         * @param imageUrls       full URLs of all images of that reply, in grid order
+         */
+        void onCommentImageClick(int commentPosition, int imageIndex, List<String> imageUrls);
+    }
+
+    private OnCommentImageClickListener imageClickListener;
+
+    /**
+     * Sets who hears image taps; with none set (the default) taps are ignored.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
 
     @Override
@@ -123,7 +144,7 @@
                 // Paths are split on commas with no cap, so "a,b,c" yields three cells; the copy
                 // into a new ArrayList gives a resizable list.
                 List<String> imags = Arrays.asList(imagesStr.split(","));
-                List<String> subImags = new ArrayList<String>();
+                final List<String> subImags = new ArrayList<String>();
                 subImags.addAll(imags);
                 // A new image adapter on every bind keeps a reused grid from showing another row's
                 // images.
@@ -132,6 +153,15 @@
                 currentHolder.commentImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
+                        if (imageClickListener == null) {
+                            return;
+                        }
+                        // Full URLs in grid order, so the listener needs no base URL of its own.
+                        List<String> fullUrls = new ArrayList<String>();
+                        for (String path : subImags) {
+                            fullUrls.add(ApiConstants.baseImageUrl + path);
+                        }
+                        imageClickListener.onCommentImageClick(position, arg2, fullUrls);
                     }
                 });
             }
